The server can only create a directory whose parent already exists. A client that sends a nested name such as x/y for a new tree has the request rejected and its session dropped, unless it first sends every intermediate level in order. A transfer into a subfolder that does not exist yet is likewise accepted at configuration time, with nothing preparing the folder it will land in. There should be an opt-in server setting that makes the missing parent directories under the root directory, for both directory creation and transfer destinations. With the setting off, behaviour stays exactly as it is.

Today the CREATE_DIR branch resolves each requested name against rootPath, checks it with isInside, and then calls Files.createDirectory when the target does not exist. Files.createDirectory only makes the last level, and its parent has to be there already. The comment above the loop says as much: a followed by a/b works, but x/y alone fails when x is missing. That failure is an exception inside the per-directory try, which logs it, sets the reply to SERVER_REJECT_CONNECT, sets state to DISCONNECTED and leaves the loop. A missing intermediate folder therefore ends the whole session, not just that one request.

CONFIG_TRANSFER_FILE has a related gap. It joins rootDirectory and fileName, checks fileName with isInside, and stores the full name and the size in AppConfig.transferPaths and AppConfig.transferSizes. It writes nothing, and it does not look at whether the folder the file will go into exists. If fileName is sub/report.bin and sub is missing, configuration succeeds and the later write that uses the stored path probably fails, well after the point where the client could have been told.

I want a server-side option, off by default, that makes these missing parent levels. It belongs on the protocol object beside requireLogin and is set the same way, through a setter. MessageServer constructs the protocol with rootDir, allowedHosts and a client id and then calls setSocket and setRequireLogin, so a new setter alongside those needs no change to how callers build the object. Until a caller opts in, the field stays false and every branch behaves as it does now. I am not touching the wire format. The reply types and command types stay as they are, so clients cannot tell the difference except that nested requests now succeed and a transfer whose parent folders cannot be made is now rejected.

For the creation itself I add a small private helper, createDirectories(String name). It normalizes Paths.get(name), walks its name elements starting from rootPath, and resolves one level at a time. A level that is already a directory is skipped. A level that exists but is not a directory throws an IOException naming the path. Any other missing level is made with Files.createDirectory. This is the same primitive the branch already uses, applied level by level.

The obvious alternative is Files.createDirectories(rootPath.resolve(dir)). I prefer walking the normalized name because of paths that contain dot-dot elements. With a name like a/../b, createDirectories works on the unnormalized root/a/../b. It finds root as the existing ancestor and then creates each element after it, so it makes a stray directory a before stepping back out of it and creating b. Normalizing first turns a/../b into b, so only b is made. Walking the levels myself also gives the "exists but is not a directory" case its own message, and that message ends up in the log through the existing logError call.

The helper resolves against rootPath, so any relative or absolute form of rootDirectory works the same way resolve already works for targetPath. The walk never starts above rootPath. The isInside check still runs before the helper in both branches, exactly where it runs today, so names that it rejects never reach the new code. I leave that check alone.

In CREATE_DIR the change is small. When createParents is set, the loop calls createDirectories(dir) in place of the exists-then-createDirectory pair. Otherwise it keeps the current two lines. Both calls stay inside the same try, so a failure still logs, replies SERVER_REJECT_CONNECT, sets DISCONNECTED and leaves the loop, and directories made before the failure still stay in place. The comment about a, a/b and x/y gets a clause saying that with createParents set, x is made first.

Take CREATE_DIR with params {"x/y"} on a root where x is missing. Under the present lines, Files.createDirectory(root/x/y) throws because x is absent, and the reply is SERVER_REJECT_CONNECT with state DISCONNECTED. Under the new lines with createParents false, the result is identical. With createParents true, the walk makes root/x and then root/x/y, and the reply stays SERVER_RESPONSE_RESULT with command type CREATE_DIR and state unchanged. If root/x exists as a regular file, the walk throws "not a directory: root/x" (with the actual path) and the request is rejected as before.

In CONFIG_TRANSFER_FILE, when createParents is set and after the isInside check passes, I take the parent of the normalized fileName. If there is one, I create it with the helper. For sub/deeper/report.bin that makes sub and sub/deeper. For report.bin, or for a/../report.bin, which normalizes to report.bin, the parent is null and nothing is made. A failure is handled like the isInside rejection just above it: the reply becomes SERVER_REJECT_CONNECT, state becomes DISCONNECTED, and the branch breaks before anything is stored in transferPaths or transferSizes. The inner catch takes Exception so that a malformed name, which Paths.get reports with a runtime exception, follows the same path and does not fall through to the outer catch. The outer catch would leave state unchanged.

The break inside that catch leaves the inner switch on the command type, the same way the existing break after the isInside rejection does. The outer break after the CLIENT_SEND_COMMAND block then ends the message handling. The stored fileFullname is still the rootDirectory string joined with the raw fileName, as today. On any file system I know, the unnormalized and normalized forms name the same place. The comment saying no file is written here now also says that only folders are made, and only when createParents is set.

The class header describes per-client data and the rootPath check. I add a sentence saying that with createParents, missing parents of created directories and transfer destinations are made below rootPath. Otherwise that comment would stop describing what the class does with the file system.

Some edge cases. An empty name normalizes to a single empty element, and resolving it against rootPath gives rootPath itself, which is a directory, so nothing happens. Repeated names in one CREATE_DIR request, such as {"x/y", "x/z"}, simply find x already present the second time. Ordering no longer matters when the option is on, but with it off the old ordering rule still holds and is still documented. Concurrency between clients touching the same tree is no worse than today. If createDirectory hits a level another client just made, it throws FileAlreadyExistsException and is handled as a failure, the same as the single-level call already is.

Tests should pin down a few things. With createParents false, CREATE_DIR {"x/y"} on an empty root is rejected and disconnects. With createParents true, the same request creates both levels and replies SERVER_RESPONSE_RESULT/CREATE_DIR. a/../b creates only b. A regular file standing where a parent should be is rejected. For CONFIG_TRANSFER_FILE with the option on, sub/f.bin creates sub and stores the path and size, and a blocked parent rejects without storing anything in transferPaths. With the option off, the transfer configuration creates no directories at all.

@@ -5,7 +5,8 @@
  * send commands. isOutOfTurn only enforces that connecting comes first and that login comes before
  * commands. Per-client data such as keys, the encryption flag and transfer paths and sizes goes
  * into the shared AppConfig maps under clientId. File and directory names are checked against
- * rootPath.
+ * rootPath. With setCreateParents, missing parent directories of a created directory or of a
+ * transfer destination are also made below rootPath.
  */
 package com.zenvera.gbcopy.server;
 
@@ -38,6 +39,9 @@
 	private Path rootPath = null;
 	private String allowedHosts = "";
 	private boolean requireLogin = false;
+	// When set, CREATE_DIR and CONFIG_TRANSFER_FILE make missing parent directories below
+	// rootPath instead of failing on them.
+	private boolean createParents = false;
 
 	/**
 	 * clientId is the key for this connection's entries in the AppConfig maps, and the client
@@ -52,6 +56,23 @@
 
 	public final void setSocket(Socket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * Creates the directory name below rootPath one level at a time, as used when createParents
+	 * is set. The name is normalized first, so a/../b makes only b. A level that exists but is
+	 * not a directory ends the walk with an IOException, and levels made before it stay in place.
+	 */
+	private void createDirectories(String name) throws IOException {
+		Path current = rootPath;
+		for (Path part : Paths.get(name).normalize()) {
+			current = current.resolve(part);
+			if (Files.isDirectory(current))
+				continue;
+			if (Files.exists(current))
+				throw new IOException("not a directory: " + current);
+			Files.createDirectory(current);
+		}
 	}
 
 	@Override
@@ -176,8 +197,23 @@
 						break;
 					}
 
-					// No file is written here. The path and expected size are only kept for the
-					// later transfer.
+					// With createParents the folders of the destination are made now, so that the
+					// later transfer finds them. A failure rejects like a name outside rootPath.
+					if (createParents) {
+						try {
+							Path parent = Paths.get(fileName).normalize().getParent();
+							if (parent != null)
+								createDirectories(parent.toString());
+						} catch (Exception ex) {
+							SevenZip.archive.LzWindow.logError(ex);
+							ret.setMessageType(MessageType.SERVER_REJECT_CONNECT);
+							state = ConnectionState.DISCONNECTED;
+							break;
+						}
+					}
+
+					// No file is written here, only folders when createParents is set. The path
+					// and expected size are kept for the later transfer.
 					AppConfig.transferPaths.put(clientId, fileFullname);
 					AppConfig.transferSizes.put(clientId, size);
 
@@ -199,13 +235,15 @@
 					for (String dir : params) {
 						// Names are resolved in array order. Because createDirectory needs an
 						// existing parent, a followed by a/b works, but x/y alone fails when x is
-						// missing.
+						// missing, unless createParents is set, in which case x is made first.
 						Path targetPath = rootPath.resolve(dir);
 
 						try {
 							if (!isInside(rootPath, dir))
 								throw new IOException("outside " + rootDirectory + ": " + dir);
-							if (!Files.exists(targetPath))
+							if (createParents)
+								createDirectories(dir);
+							else if (!Files.exists(targetPath))
 								Files.createDirectory(targetPath);
 						} catch (Exception ex) {
 							SevenZip.archive.LzWindow.logError(ex);
@@ -245,6 +283,10 @@
 		this.requireLogin = requireLogin;
 	}
 
+	public final void setCreateParents(boolean createParents) {
+		this.createParents = createParents;
+	}
+
 	@Override
 	public final void run() {
 		try {
